The contact list sort and display order preferences trust whatever integer is stored in the system settings. Any stored sort order other than 1 quietly selects the alternative sort key, and the display order is handed back unchecked, so a stray or foreign value silently flips the contact list. The save methods also accept any integer. Reads should only ever report the two documented orders and fall back to primary for anything else. Saving an unknown order should be refused. The class should also provide the display-name column for each preference, so callers stop repeating that mapping.

Today `getSortOrder` reads `android.contacts.SORT_ORDER` from `Settings.System` and returns whatever integer is stored. It uses `SORT_ORDER_PRIMARY` only when the setting is missing. `getContactsSortKey` then compares the result with `SORT_ORDER_PRIMARY`, so every value other than 1 maps to `sort_key_alt`. The comment in `getSortOrder` says so openly. `getDisplayOrder` works the same way for `android.contacts.DISPLAY_ORDER` and also returns the raw integer. The javadoc of both getters promises that the value is one of two constants, and neither getter keeps that promise.

The cause is that the writers never check anything either. `saveSortOrder` carries a comment saying the value is stored without checking it, and `saveDisplayOrder` passes its argument straight to `putInt`. These keys are device-wide, so another app can also write them. An out-of-range number is therefore a realistic input, not a theoretical one. The contacts manager compares the results with `DISPLAY_ORDER_PRIMARY` and `SORT_ORDER_PRIMARY` to pick between `Contacts.DISPLAY_NAME` and `Contacts.DISPLAY_NAME_ALTERNATIVE`. Any garbage value therefore lands on the alternative columns.

Here is a concrete case. Suppose the stored sort order is 0. At present `getSortOrder` returns 0, `getContactsSortKey` returns `sort_key_alt`, and the manager's sort-based name choice picks the alternative display name. After the change, 0 is not a known order, so `getSortOrder` returns 1 and the sort key is `sort_key`. Likewise, if the stored display order is 3, `getDisplayOrder` now returns 3 and the manager picks `Contacts.DISPLAY_NAME_ALTERNATIVE`. Afterwards it returns 1 and the manager picks `Contacts.DISPLAY_NAME`. Stored values of 1 and 2 behave exactly as before, and so does a missing setting.

I choose to fall back to primary rather than keep the current rule that anything other than 1 means alternative. Primary is already the documented default when nothing is stored. A value the class does not understand carries no more meaning than a missing one, so treating both cases alike is consistent. It also makes the getters' javadoc true, which matters because a caller may compare against `SORT_ORDER_ALTERNATIVE` or `DISPLAY_ORDER_ALTERNATIVE` directly, and today such a comparison would miss values like 3. Non-numeric strings already reach the fallback path, because `Settings.System.getInt` reports them as `SettingNotFoundException`. Only the range check is new.

I keep the validation as small private static predicates, `isValidSortOrder` and `isValidDisplayOrder`. They are shared by the readers and the writers, which keeps both directions on one definition of "known". I considered turning the orders into an enum. Callers use the public int constants and compare the getters' int results, though, so an enum would break them for no gain. The constants, their values and the setting keys all stay as they are. That matters because the stored format is device-wide and other readers may depend on it.

On the write side, `saveSortOrder` and `saveDisplayOrder` now throw `IllegalArgumentException` with the offending value in the message when they are given anything other than the two known orders. Callers will notice this, and the javadoc says so with an `@throws` line. I prefer throwing to silently clamping because a caller passing 5 has a bug. Quietly storing primary would hide that bug and overwrite the user's real choice. The existing write comment in `saveSortOrder` also needs updating. It currently says the value is stored without checking, which would become false.

`getDisplayOrder` defaulted to `SORT_ORDER_PRIMARY` and stored its result in a local named `sortOrder`, and a comment apologised that the two constants happen to share the value 1. I switch it to `DISPLAY_ORDER_PRIMARY` and name the local `displayOrder`. The result is unchanged, but the awkward comment is no longer needed.

The feature part is about columns. The class already exports `SORT_KEY_PRIMARY`, `SORT_KEY_ALTERNATIVE` and `DISPLAY_NAME_ALTERNATIVE`, but it has no primary display-name key. Because of that, the manager has to map preferences to `Contacts.DISPLAY_NAME` or `Contacts.DISPLAY_NAME_ALTERNATIVE` itself, in two places. I add `DISPLAY_NAME_PRIMARY` with the value `display_name`, matching the existing `display_name_alt` naming, which mirrors the contacts provider's column names. I also add two getters. `getContactsDisplayNameKey` follows the display order, and `getContactsSortDisplayNameKey` follows the sort order, which reproduces the second mapping the manager performs today. Both are built on the normalized getters, so they can only ever return one of the two column names. The manager keeps compiling and behaving the same for valid values. Moving it onto the new getters can happen later and is not required.

The class javadoc still describes the class as only retrieving preferences, even though it also saves them and now guarantees normalized values. I update it to say that reads return one of the two known orders and fall back to primary.

Edge cases include a stored negative number, a stored 2 for display with 1 for sort, and a setting that is present but empty. A negative number normalizes to primary. Mixed orders are independent and each is honoured. An empty setting makes `getInt` throw `SettingNotFoundException`, so it ends up at primary. Integer overflow cannot arise, because the value is only compared, never computed with. `saveSortOrder(SORT_ORDER_ALTERNATIVE)` still writes 2 exactly as before, so existing stored data keeps its meaning.

A test should pin down several things with a mocked or Robolectric content resolver. Unset settings give 1 for both getters. Stored 1 and 2 round-trip unchanged. Stored 0, 3 and -1 read back as 1, with `getContactsSortKey` returning `sort_key` and `getContactsDisplayNameKey` returning `display_name`. Stored 2 yields `sort_key_alt` and `display_name_alt` from the respective getters. Finally, `saveSortOrder(0)` and `saveDisplayOrder(3)` throw `IllegalArgumentException` and leave the stored value untouched.

@@ -4,7 +4,9 @@
 import android.provider.Settings;
 
 /**
- * An interface for retrieving user display/sort order preferences for the contact list
+ * An interface for retrieving and storing user display/sort order preferences for the contact
+ * list. Reads always report one of the two known orders; unknown stored values fall back to the
+ * primary order.
  */
 public class ContactsDisplayAndSortOrderPreference {
 	/**
@@ -32,6 +34,10 @@
 	 */
 	public static final String SORT_KEY_ALTERNATIVE = "sort_key_alt";
 	/**
+	 * Primary display name key
+	 */
+	public static final String DISPLAY_NAME_PRIMARY = "display_name";
+	/**
 	 * Alternative display name key
 	 */
 	public static final String DISPLAY_NAME_ALTERNATIVE ="display_name_alt";	
@@ -58,8 +64,8 @@
 	 * @return sort order preference
 	 */
 	public int getSortOrder() {
-		// Falls back to SORT_ORDER_PRIMARY when the setting was never stored. Any stored value
-		// other than 1 selects the alternative key in getContactsSortKey.
+		// Falls back to SORT_ORDER_PRIMARY when the setting was never stored or holds a value
+		// that is neither SORT_ORDER_PRIMARY nor SORT_ORDER_ALTERNATIVE.
 		int sortOrder = SORT_ORDER_PRIMARY;
 		try {
 			sortOrder = Settings.System.getInt(this.ctx.getContentResolver(),
@@ -67,7 +73,7 @@
 		} catch (Settings.SettingNotFoundException e) {
 		}
 
-		return sortOrder;
+		return isValidSortOrder(sortOrder) ? sortOrder : SORT_ORDER_PRIMARY;
 	}
 	/**
 	 * Gets primary sort key name or alternative sort key name
@@ -76,14 +82,26 @@
 	public String getContactsSortKey(){
 		return getSortOrder() == SORT_ORDER_PRIMARY?SORT_KEY_PRIMARY:SORT_KEY_ALTERNATIVE;
 	}
+
+	/**
+	 * Gets the display name column that matches the sort order preference
+	 * @return primary display name key or alternative display name key
+	 */
+	public String getContactsSortDisplayNameKey(){
+		return getSortOrder() == SORT_ORDER_PRIMARY?DISPLAY_NAME_PRIMARY:DISPLAY_NAME_ALTERNATIVE;
+	}
 	
 	/**
 	 * Save sort order to system settings
-	 * @param sortOrder
+	 * @param sortOrder either SORT_ORDER_PRIMARY or SORT_ORDER_ALTERNATIVE
+	 * @throws IllegalArgumentException if sortOrder is any other value
 	 */
 	public void saveSortOrder(int sortOrder) {
-		// Writes a device-wide setting, which needs the WRITE_SETTINGS permission. The value is
-		// stored without checking it.
+		// Writes a device-wide setting, which needs the WRITE_SETTINGS permission. Only the two
+		// known orders are stored, so readers of the setting never see other values.
+		if (!isValidSortOrder(sortOrder)) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
 		Settings.System.putInt(this.ctx.getContentResolver(), SORT_ORDER,
 				sortOrder);
 	}
@@ -93,25 +111,55 @@
 	 * @return display order preference
 	 */
 	public int getDisplayOrder() {
-		// The default is SORT_ORDER_PRIMARY, which has the same value (1) as
-		// DISPLAY_ORDER_PRIMARY.
-		int sortOrder = SORT_ORDER_PRIMARY;
+		// Falls back to DISPLAY_ORDER_PRIMARY when the setting was never stored or holds a value
+		// that is neither DISPLAY_ORDER_PRIMARY nor DISPLAY_ORDER_ALTERNATIVE.
+		int displayOrder = DISPLAY_ORDER_PRIMARY;
 		try {
-			sortOrder = Settings.System.getInt(this.ctx.getContentResolver(),
+			displayOrder = Settings.System.getInt(this.ctx.getContentResolver(),
 					DISPLAY_ORDER);
 		} catch (Settings.SettingNotFoundException e) {
 		}
 
-		return sortOrder;
+		return isValidDisplayOrder(displayOrder) ? displayOrder : DISPLAY_ORDER_PRIMARY;
+	}
+
+	/**
+	 * Gets the display name column that matches the display order preference
+	 * @return primary display name key or alternative display name key
+	 */
+	public String getContactsDisplayNameKey(){
+		return getDisplayOrder() == DISPLAY_ORDER_PRIMARY?DISPLAY_NAME_PRIMARY:DISPLAY_NAME_ALTERNATIVE;
 	}
 
 	/**
 	 * Save display order to system settings
-	 * @param displayOrder
+	 * @param displayOrder either DISPLAY_ORDER_PRIMARY or DISPLAY_ORDER_ALTERNATIVE
+	 * @throws IllegalArgumentException if displayOrder is any other value
 	 */
 	public void saveDisplayOrder(int displayOrder) {
+		if (!isValidDisplayOrder(displayOrder)) {
+			throw new IllegalArgumentException("Unknown display order: " + displayOrder);
+		}
 		Settings.System.putInt(this.ctx.getContentResolver(), DISPLAY_ORDER,
 				displayOrder);
 	}
 
+	/**
+	 * Checks whether a value is one of the known sort orders
+	 * @param sortOrder value to check
+	 * @return true for SORT_ORDER_PRIMARY or SORT_ORDER_ALTERNATIVE
+	 */
+	private static boolean isValidSortOrder(int sortOrder) {
+		return sortOrder == SORT_ORDER_PRIMARY || sortOrder == SORT_ORDER_ALTERNATIVE;
+	}
+
+	/**
+	 * Checks whether a value is one of the known display orders
+	 * @param displayOrder value to check
+	 * @return true for DISPLAY_ORDER_PRIMARY or DISPLAY_ORDER_ALTERNATIVE
+	 */
+	private static boolean isValidDisplayOrder(int displayOrder) {
+		return displayOrder == DISPLAY_ORDER_PRIMARY || displayOrder == DISPLAY_ORDER_ALTERNATIVE;
+	}
+
 }
